Every time a DispatchAction is invoked, the account removal dialog is told that it is being forced to run, whatever change value the invocation carries. That suits a binding kept for restarts, but one used as ordinary content can never tell the dialog that nothing has changed, so it probably redoes its work each time. Callers should be able to choose, when they construct the binding, that the force marker follows the change value given to invoke, and that one left in the saved change bits is ignored. Bindings constructed as they are today must behave exactly as before.

The binding stores the dialog's arguments together with the change bits it is given at construction. When it is invoked, it loads changedMask into a local, and both branches of the switch pass changed | 1 through AppUtils.mixBits to ComposeUtil.AccountRemoveDialog. The comment above that local says outright that the change value handed to invoke is only null-checked. Nothing the caller says at that moment reaches the dialog, and the lowest bit is set without exception.

In Compose, the lowest bit of a change mask marks a forced call, while the bits above it describe the parameters. Forcing is right when the runtime restarts a scope, because the work has to be redone even though the saved arguments are the same. It is wrong for a binding used as plain content: there the caller may be passing through with nothing new, and the dialog should be free to skip. I expect AccountRemoveDialog to test that bit in the usual way, but this still has to be checked, since the benefit depends on it.

I want this to be a choice made at construction, because whoever creates the binding knows which of the two roles it has. Reusing variant would be tempting, as it already selects a branch, but its two branches make the same call and existing callers may already pass any value there. Giving one of those values a new meaning could silently change their results. A separate boolean, forceUpdate, says what it does and leaves variant alone.

The constructor therefore takes the boolean as a last parameter, and the present ten-argument signature remains as a second constructor that passes true. Code that constructs the binding today keeps compiling and keeps the forced behaviour. I keep the new field private, like changedMask, because only invoke needs it. The public short called changed is still assigned from the same argument, so anyone reading it sees the same value.

The mask is best worked out once, where the local is set, so that both branches simply hand changed to mixBits and cannot drift apart. With forceUpdate true it is changedMask | 1, which is what the branches compute now. With it false, I clear the lowest saved bit and take that bit from the incoming value. Only the lowest bit is borrowed: the higher bits of the incoming value describe the parameters of invoke, not the dialog's arguments, so mixing them in would make false claims about those arguments.

Clearing the saved bit matters as much as reading the new one. If the mask was captured during a forced call, it already carries the marker, and keeping it would force every later invocation regardless of the option. Take a saved 7 and an incoming 6: today mixBits receives 7, and with forceUpdate false it receives 6. For a saved 6 and an incoming 0, today's result is 7 and the new one is 6, while an incoming 1 gives 7 in both cases. With forceUpdate true, a saved 6 still becomes 7 and a saved 7 stays 7.

The null case needs a little care. In the following mode the incoming value is unboxed while the local is being computed, so a null fails there, before the composer is cast. In the forcing mode the conditional never touches changedArg, so existing bindings keep their present order of casts and checks. The comment beside the first dialog call also has to change, since it describes setting the bit at the call itself and gives its 6 and 7 example as if it always held.

A test should pin down the mask that reaches mixBits for both modes, with saved values 6 and 7 and with even and odd incoming values, and should repeat this for variant 0 and for another variant so that both branches are covered. It should also construct one binding through the ten-argument form and confirm that an incoming 0 still yields 7 for a saved 6. I assume mixBits leaves the lowest bit as it finds it, which is worth confirming before anyone relies on the new mode.

@@ -30,12 +30,18 @@
     public final Function0 secondaryCallback;
     public final Function1 secondaryHandler;
     public final Modifier brush;
+    /**
+     * True if every invoke forces the dialog to run. False if the change value handed to invoke
+     * decides that.
+     */
+    private final boolean forceUpdate;
 
     /**
      * Every argument is stored unchanged except changed, which is kept both as a short and as an
-     * int.
+     * int. Pass false for forceUpdate when the binding is used as ordinary content, so that the
+     * dialog may skip when invoke is not forced.
      */
-    public DispatchAction(boolean flag, Function0 primaryCallback, List items, String text, Function1 primaryHandler, Function0 secondaryCallback, Function1 secondaryHandler, Modifier brush, int changed, byte variant) {
+    public DispatchAction(boolean flag, Function0 primaryCallback, List items, String text, Function1 primaryHandler, Function0 secondaryCallback, Function1 secondaryHandler, Modifier brush, int changed, byte variant, boolean forceUpdate) {
         this.variant = variant;
         this.flag = flag;
         this.primaryCallback = primaryCallback;
@@ -47,15 +53,27 @@
         this.brush = brush;
         this.changed = (short) changed;
         this.changedMask = changed;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Binds the arguments for a restart: every invoke forces the dialog to run.
+     */
+    public DispatchAction(boolean flag, Function0 primaryCallback, List items, String text, Function1 primaryHandler, Function0 secondaryCallback, Function1 secondaryHandler, Modifier brush, int changed, byte variant) {
+        this(flag, primaryCallback, items, text, primaryHandler, secondaryCallback, secondaryHandler, brush, changed, variant, true);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The change value handed to invoke is only null-checked; the bits forwarded come from the
-        // value captured at construction.
-        int changed = this.changedMask;
+        // Bit 0 marks a forced call. With forceUpdate it is always set, and the change value handed
+        // to invoke is only null-checked. Otherwise bit 0 comes from that change value, and a bit 0
+        // saved at construction is dropped. All higher bits come from the value captured at
+        // construction.
+        int changed = this.forceUpdate
+                ? this.changedMask | 1
+                : (this.changedMask & ~1) | (((Integer) changedArg).intValue() & 1);
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -67,9 +85,10 @@
                 String text = this.text;
                 List items = this.items;
                 Function0 primaryCallback = this.primaryCallback;
-                // Bit 0 is set before AppUtils.mixBits is applied, so a saved 6 enters mixBits as
-                // 7 and a saved 7 stays 7.
-                ComposeUtil.AccountRemoveDialog(flag, primaryCallback, items, text, this.primaryHandler, secondaryCallback, secondaryHandler, brush, composer, AppUtils.mixBits(changed | 1));
+                // Bit 0 is settled before AppUtils.mixBits is applied. With forceUpdate, a saved 6
+                // enters mixBits as 7 and a saved 7 stays 7. Without it, both enter as 6 unless
+                // invoke was handed an odd change value.
+                ComposeUtil.AccountRemoveDialog(flag, primaryCallback, items, text, this.primaryHandler, secondaryCallback, secondaryHandler, brush, composer, AppUtils.mixBits(changed));
                 return unit;
             }
             default: {
@@ -82,7 +101,7 @@
                 String text = this.text;
                 List items = this.items;
                 Function0 primaryCallback = this.primaryCallback;
-                ComposeUtil.AccountRemoveDialog(flag, primaryCallback, items, text, this.primaryHandler, secondaryCallback, secondaryHandler, brush, composer, AppUtils.mixBits(changed | 1));
+                ComposeUtil.AccountRemoveDialog(flag, primaryCallback, items, text, this.primaryHandler, secondaryCallback, secondaryHandler, brush, composer, AppUtils.mixBits(changed));
                 return unit;
             }
         }
